Once the reader sets off towards another page, it ignores page changes and visible-page reports until that navigation ends, and the view model offers no way to back out. If looking up the target page fails or takes long, the reader is left waiting. Let the screen abandon a navigation under way and stay on the current page, with auto-play stopped. A late lookup result must not bring the target back.

`retryFailedPage` sets `navigating` to true, and its own comment says that `setCurrentPage` and `recordVisiblePages` return early while that flag stays set. When the id from `pageKey` is missing from the detail's page refs, `loadPageRef` looks it up through `pageSource`. That function only writes `targetPage` and `resolvingTarget`, so it never ends the navigation, even when the lookup fails. Take an id "p7" that is not among the refs and a `findPage` call that throws: the state ends with `navigating` true, `resolvingTarget` false and `targetPage` null. There is nothing to go to, and the reader still refuses to turn pages.

I could clear `navigating` inside `loadPageRef` when the page comes back null. That would cover only the failed lookup, not a slow one or a user who changes their mind, and it would alter a state that the screen may already use to show the failure. An explicit `cancelNavigation` covers all three cases and leaves the existing outcomes alone. It returns a Boolean, so a back action can tell whether there was a navigation to abandon or whether it should do its usual work. In the "p7" case it returns true and leaves `navigating` false with no target; a second call returns false and changes nothing.

Clearing the flags is not enough while a lookup is still running. `loadPageRef` compares only `generation` with `loadGeneration`, and cancelling does not load a new source, so a late result would still put a `targetPage` into a reader that has stopped navigating. Cancelling the coroutine would not be reliable either, because `runCatching` also catches the cancellation exception and the code after it would go on to write the state. I therefore use `pageLoadToken`: `retryFailedPage` captures it before launching, and `cancelNavigation` bumps it. If the captured value is 0 and the user cancels, the field becomes 1, the comparison fails and the result is dropped. This also holds when the user cancels and then starts a second navigation, where a check on `navigating` alone would let the first lookup's page through. The token is not bumped in `retryFailedPage`, so repeated calls without a cancel behave as they do now.

Auto-play needs a decision, because `retryFailedPage` can leave it on when auto-advance is enabled. If it stayed on after a cancel, it would probably run past the end again and restart the navigation the user has just left. I turn it off as part of the cancel. The current page and progress are not touched, so I see no need to force a progress save here.

A test should cancel after a failed lookup and check that `setCurrentPage` moves the reader again. Another should hold `findPage` open, cancel, release it and check that `targetPage` stays null, then repeat this with a second navigation started in between. A call with no navigation under way should return false and leave auto-play as it was. The screen still has to call the new function from its back or dismiss action.

@@ -43,6 +43,10 @@
      * if it finishes before its cancellation takes effect.
      */
     private var requestVersion: Int = 0
+    /**
+     * Bumped by loadSource and cancelNavigation, so a page lookup for an abandoned navigation drops
+     * its result.
+     */
     private var pageLoadToken = 0
 
     /**
@@ -385,7 +389,8 @@
         val resolvedPage = current.detail?.pageRefs?.firstOrNull { it.id == failedId }
         val shouldResumeAutoPlay = current.autoPlay && current.request.autoAdvanceNextEpisode && failedId != null
         // Sets navigating, which makes setCurrentPage and recordVisiblePages return early while it
-        // stays set; auto-play survives only with auto-advance on and an id present.
+        // stays set; cancelNavigation clears it. Auto-play survives only with auto-advance on and
+        // an id present.
         mutableState.update {
             it.copy(
                 autoPlay = shouldResumeAutoPlay,
@@ -398,10 +403,31 @@
         // An id missing from the known refs is resolved through pageSource, with resolvingTarget
         // set meanwhile.
         if (failedId != null && resolvedPage == null) {
+            val token = pageLoadToken
             viewModelScope.launch {
-                loadPageRef(failedId, generation, current)
+                loadPageRef(failedId, generation, token, current)
             }
         }
+    }
+
+    /**
+     * Backs out of the navigation retryFailedPage began, so the reader stays on its current page
+     * and accepts page changes again. Returns false, changing nothing, when none is under way.
+     */
+    fun cancelNavigation(): Boolean {
+        if (!mutableState.value.navigating) return false
+        // A lookup still running for this navigation sees a different token and drops its result.
+        pageLoadToken++
+        // Auto-play stops too, or it could lead straight back into the same navigation.
+        mutableState.update {
+            it.copy(
+                autoPlay = false,
+                navigating = false,
+                targetPage = null,
+                resolvingTarget = false
+            )
+        }
+        return true
     }
 
     fun setBanner(request: ReaderRequest) {
@@ -483,10 +509,11 @@
         }
     }
 
-    private suspend fun loadPageRef(pageId: String, generation: Int, snapshot: ReaderState) {
+    private suspend fun loadPageRef(pageId: String, generation: Int, token: Int, snapshot: ReaderState) {
         val page = runCatching { pageSource.findPage(snapshot.comicId, pageId) }.getOrNull()
+        // Dropped if the source changed or the navigation was cancelled during the lookup.
+        if (generation != loadGeneration || token != pageLoadToken) return
         // A failed lookup clears resolvingTarget and leaves the target null.
-        if (generation != loadGeneration) return
         mutableState.update { it.copy(targetPage = page, resolvingTarget = false) }
     }
 
